On the customer service screen, the toolbar changes colour as the list scrolls, but it does nothing when tapped. Someone who has scrolled down to a contact has to swipe all the way back to reach the header. Tapping the toolbar should bring the list back to its first row with a short animation, even from far down. At the top, the toolbar should stay inert.

The scroll callback in initView only passes progress to getTransitionColor to blend the toolbar between transparent and white. Nothing there gives the toolbar a tap action, so a user who is several rows down can only return by swiping. Because the toolbar stays on screen while the list moves under it, it is the natural place for a shortcut, and no extra button or layout change is needed.

I install a click listener on the toolbar in initView that calls a private scrollToTop. setOnClickListener also makes the view clickable, and a toolbar that is clickable at the top would offer accessibility services an action with no effect. I therefore set isClickable to false straight after installing the listener, and let the scroll callback update it from recyclerView.canScrollVertically(-1), which asks whether there is content above. I prefer that to testing progress, because progress describes a colour, while canScrollVertically answers the actual question even for a list that has moved only a few pixels. RecyclerView also reports onScrolled after a layout that changes the visible rows, so a restored scroll position should enable the tap without a new swipe, assuming bind forwards that callback unchanged.

In scrollToTop I first call stopScroll, so that a running fling does not compete with the return. A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it would animate through every row. A plain scrollToPosition(0) would be instant, but the user would lose the sense of where the list went. So I animate at most about ten rows: if the first laid-out row is beyond MAX_ANIMATED_ROWS, the list jumps to that row and then animates the rest. The jump needs a layout pass before it takes effect, so the animation is posted to start after it.

For example, with row 25 first on screen, a tap today leaves the list at row 25. With the change, the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, a tap today also does nothing, and afterwards it animates directly from row 4 to row 0. If the list is empty, getChildAt(0) returns null and scrollToTop returns early. If the first child has no adapter position, the value is -1, which takes the direct animation and is harmless.

OrderConfirmActivity and ProductDetailActivity start this screen with a plain Intent, so neither needs to change. A UI test should pin down that the toolbar is not clickable at the top, that it becomes clickable after a scroll, and that a tap from row 4 and from row 25 both end at row 0 with the toolbar no longer clickable. First rows 10 and 11 are worth testing as well, since only 11 triggers the jump. The layout manager is probably a vertical linear one, which should be checked, because the jump relies on row 10 landing at the top edge.

@@ -60,11 +60,39 @@
                     progress
                 )
             )
+            // The toolbar only takes taps while there is something above to scroll back to
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
         })
+        // setOnClickListener makes the toolbar clickable, but the list starts at the top, so turn
+        // that off until the scroll callback turns it on
+        toolbar.setOnClickListener { scrollToTop() }
+        toolbar.isClickable = false
     }
 
     override fun ready() {
         viewModel.loadData()
     }
 
+    /**
+     * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // End a running fling, so it does not compete with the way back
+        recyclerView.stopScroll()
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so animate after it
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Highest first row from which the way back to the top is animated in full. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
